When the dialog asks how many bases are missing from the start of the reference sequence, it pre-fills a number without saying where that number comes from. It may be recorded by an extraction annotation on the sequence or be a mere assumption, and a recorded value that does not fit the reads is dropped silently. The dialog's text does not state which numbers are acceptable either. A wrong offset shifts every read, so the dialog should state the acceptable range and explain the suggested value in each case. The suggested values and limits themselves must stay as they are.

The dialog opens with a message saying how far the reads map and how long the sequence is, then asks how many bases are missing. Below that sits one integer field with a default and two limits. The text mentions neither the limits nor the reason for the default, although the constructor knows both at that point. The user has to decide whether to trust a number with nothing to judge it by.

The default has two quite different origins. If `previousOffset` lies between `minExcess` and `maxExcess`, it is kept, and it then normally comes from an extraction annotation, which is good evidence. Otherwise it is overwritten with `minExcess`, which is `maxEnd - sequenceLength`, the value that makes the sequence end exactly where the last read ends. That is an assumption, and often a wrong one, since bases may be missing at the far end too. Both kinds of number look identical in the field.

Take reads from position 300 to 1200 on a sequence of 1000 bases, so the limits are 200 and 299. With an annotated offset of 250 the present lines put 250 in the field. With no usable annotation, `previousOffset` is -1 and the field shows 200. With an annotated offset of 150 the field also shows 200, and the fact that the annotation disagrees with the reads is lost. That last case matters most, because it may mean the user picked the wrong reference.

With the new lines the three fields still show 250, 200 and 200, but the text under them differs. The first says the annotation places the start of the sequence at position 251 and that this gives the suggested 250. The second calls 200 a guess and says no usable extraction annotation was found. The third says the annotation gives position 151, that a value of 150 does not fit the reads, and that 200 assumes a common end instead. In all three the opening message also says the reads lie between positions 300 and 1200, so the number must be from 200 to 299.

The explanation needs both the annotated value and the chosen one, and the present code destroys the former by assigning over `previousOffset`. I therefore keep the parameter untouched and put the choice in a separate local, `defaultOffset`. The condition stays exactly as it is, and the field receives the same default, minimum and maximum, under the same "offset" name and "Missing Bases:" label. Only the text around the field grows.

I considered putting everything into the opening message, but that would turn it into a long block, and the origin of the number reads best right beside the number. So the range goes with the question, where it helps the user understand what is being asked, and the origin goes in a second pane under the field. That pane uses the same `addCustomComponent`, `createMessagePane` and `setSpanningComponent` calls the constructor already makes, so it should match the first in look.

Another route would be text that changes as the user types. That would need a listener on the option and a component that is updated in place, which is a good deal more machinery for little gain. The facts I want to state, namely the range and the origin of the suggestion, do not depend on what is typed, so static text is enough.

The wording has to know when there was no annotation at all. Today that is a bare -1 returned from several spots in `getOffsetFromAnnotation`. Since a second piece of code now compares against that value, I give it a name, `NO_ANNOTATED_OFFSET`, and use it in those returns and in the comparison. The value stays -1, so anything that passes or checks the literal still works. The -1 in `askForOffset` marks a cancelled dialog, which is another meaning, so I leave that alone.

The range sentence has two special cases. If both limits are equal, "from 200 to 200" sounds silly, so it says that only that number fits. If the minimum exceeds the maximum, the reads span more bases than the sequence has. With reads from 100 to 1200 on 1000 bases the limits are 200 and 99, and a plain sentence would print a reversed range. There the text says that no number makes them fit. Such limits are passed to `addIntegerOption` today, and I keep that; whether callers rule this case out beforehand still has to be checked.

One odd corner is a negative `minExcess`, where the sequence is longer than the reads need. Then -1 can itself lie within the limits and be kept as the default, and the sentence about a common end would not hold. The heading already says the sequence is shorter than expected, so that input contradicts the dialog's purpose and probably does not occur. I do not change the selection for its sake.

`SubsequenceOffsetResolver` calls `askForOffset` with a tracker and a sequence, and also uses `createMessagePane` for a message of its own. Neither signature changes, and the constructor that takes four integers keeps its parameters. Someone importing reads sees more text in the dialog, and nothing else is different for them.

Both sentences come from static methods that take plain integers and return strings, so a test can pin them down without opening a window. For the range it should check 200 to 299, the single-value case and the reversed case. For the default it should check annotated 250 with default 250, annotated 150 with default 200, and the constant with default 200. A check that the option's value is still 250, 200 and 200 for those inputs guards the promise that only the text changes.

@@ -4,7 +4,8 @@
  * thread, blocks until the dialog closes, and turns a cancel into
  * DocumentImportException.Canceled. The allowed range comes from the reads' extent and the
  * sequence length. The default comes from a single whole-sequence "extracted region" annotation
- * when that value lies in range.
+ * when that value lies in range. The message states the allowed range, and a note below the field
+ * says whether the default comes from that annotation or is only assumed.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -26,6 +27,9 @@
 import javax.swing.border.EmptyBorder;
 
 class OffsetOptions extends Options {
+    // Stands for "no usable extraction annotation" in place of an offset read from one.
+    static final int NO_ANNOTATED_OFFSET = -1;
+
     final IntegerOption offsetOption;
     static int askForOffset(final PositionTracker referenceTracker, final SequenceDocument reference) throws DocumentImportException {
         // Carries the answer out of the Runnable; -1 is the cancel marker checked after the dialog
@@ -68,19 +72,23 @@
         int minExcess = maxEnd - sequenceLength;
         addCustomComponent(createMessagePane("<b>Your reference sequence is shorter than expected.</b>" +
                                                  "<br><br>Reads map to position " + maxEnd + " but this sequence has only " + sequenceLength + " bp.<br>" +
-                                                 "How many bases are missing from the start of your reference sequence?")).setSpanningComponent(true);
+                                                 "How many bases are missing from the start of your reference sequence?<br><br>" +
+                                                 describeRange(minStart, maxEnd, minExcess, maxExcess))).setSpanningComponent(true);
 
         // An annotation offset outside the range is replaced by minExcess, the smallest offset
-        // that fits all reads. This includes the -1 returned when no usable annotation exists,
-        // whenever minExcess is not negative.
+        // that fits all reads. This includes NO_ANNOTATED_OFFSET, whenever minExcess is not
+        // negative. previousOffset itself is kept, because the note below the field mentions it.
+        int defaultOffset;
         if (previousOffset >= minExcess && previousOffset <= maxExcess) {
             //honour previous offset from annotation
+            defaultOffset = previousOffset;
         } else {
             //assume there are no extra bases
-            previousOffset = minExcess;
+            defaultOffset = minExcess;
         }
         addLabel(" ");
-        this.offsetOption = addIntegerOption("offset", "Missing Bases:", previousOffset, minExcess, maxExcess);
+        this.offsetOption = addIntegerOption("offset", "Missing Bases:", defaultOffset, minExcess, maxExcess);
+        addCustomComponent(createMessagePane(describeDefault(previousOffset, defaultOffset))).setSpanningComponent(true);
     }
 
     static JTextPane createMessagePane(String text) {
@@ -90,24 +98,59 @@
     }
 
     /**
-     * Returns the zero-based start of the extraction, or -1 unless there is exactly one "extracted
-     * region" annotation whose first interval spans the whole sequence and whose stored interval
-     * runs left to right. Example: an extracted interval starting at 201 gives 200.
+     * Returns the sentence that tells the user which offsets fit the reads. Example: reads from 300
+     * to 1200 on a sequence of 1000 bases allow 200 to 299. When minExcess is above maxExcess the
+     * reads span more bases than the sequence has, and the sentence says so.
+     */
+    static String describeRange(int minStart, int maxEnd, int minExcess, int maxExcess) {
+        String extent = "The reads lie between positions " + minStart + " and " + maxEnd;
+        if (minExcess > maxExcess) {
+            return extent + ", which is more than this sequence can hold, whatever number you enter.";
+        }
+        if (minExcess == maxExcess) {
+            return extent + ", so only " + minExcess + " fits.";
+        }
+        return extent + ", so the number must be from " + minExcess + " to " + maxExcess + ".";
+    }
+
+    /**
+     * Returns the note that explains the suggested offset: taken from the extraction annotation,
+     * assumed because there is no usable annotation, or assumed because the annotated offset does
+     * not fit the reads.
+     */
+    static String describeDefault(int annotatedOffset, int defaultOffset) {
+        if (annotatedOffset == NO_ANNOTATED_OFFSET) {
+            return "The suggested " + defaultOffset + " is a guess: no usable extraction annotation was found, " +
+                    "so the sequence is assumed to end where the last read ends.";
+        }
+        String recorded = "The extraction annotation says that this sequence starts at position " + (annotatedOffset + 1) +
+                " of the longer one";
+        if (annotatedOffset != defaultOffset) {
+            return recorded + ", but a value of " + annotatedOffset + " does not fit the reads. The suggested " +
+                    defaultOffset + " assumes instead that the sequence ends where the last read ends.";
+        }
+        return recorded + ", which gives the suggested " + defaultOffset + ".";
+    }
+
+    /**
+     * Returns the zero-based start of the extraction, or NO_ANNOTATED_OFFSET unless there is exactly
+     * one "extracted region" annotation whose first interval spans the whole sequence and whose
+     * stored interval runs left to right. Example: an extracted interval starting at 201 gives 200.
      */
     static int getOffsetFromAnnotation(SequenceDocument reference) {
         List<SequenceAnnotation> extractionIntervals = SequenceUtilities.getAnnotationsOfType(reference, "extracted region", false);
         if (extractionIntervals.size() != 1) {
-            return -1;
+            return NO_ANNOTATED_OFFSET;
         }
         SequenceAnnotation extractionInterval = extractionIntervals.get(0);
         if (extractionInterval.getIntervals().get(0).getLength() != reference.getSequenceLength()) {
-            return -1;
+            return NO_ANNOTATED_OFFSET;
         }
         // The stored extracted interval is read from the "Extracted interval" qualifier text, not
         // from the annotation's own interval.
         SequenceAnnotationInterval interval = new SequenceAnnotationInterval(extractionInterval.getQualifierValue("Extracted interval"));
         if (interval.getDirection() != SequenceAnnotationInterval.Direction.leftToRight) {
-            return -1;
+            return NO_ANNOTATED_OFFSET;
         }
         return interval.getFrom() - 1;
     }
